The product requests list can only show the list it was built with, so the screen constructs a new adapter around each freshly loaded list, which redraws every row even if a single request changed. Add an `updateItems` method to the adapter that takes a newly loaded list and changes only the rows that differ, with a status change redrawing only the status and cancel-related parts. When several partial redraws are waiting for one row, all recognised ones must take effect, not just the first. Existing construction and notifications, including payload 0, must keep working.

The adapter holds its requests in a `private final List<ProductRequest> items`, and the only accessor is `getItems`. The list is the caller's own reference, so a caller can alter it and notify by hand, but it cannot hand over a different list. I know that `ProductsFragment` builds a new `ProductRequestsRvAdapter` around `requests.getRequests()` and sets it on the list. Setting a new adapter discards everything the RecyclerView knows about the old rows, so nothing can be animated and every visible row is bound from scratch.

A caller who wanted to do better today would have to work out the differences and issue the right notifications itself. That is awkward because the payload vocabulary lives in the adapter: the partial bind recognises the integer 0, and nothing names it. The adapter is also the place that knows which fields end up on screen. So the comparison belongs here, behind one method that takes the fresh list.

The partial bind needs attention as well. It looks at `payloads.get(0)` and nothing else. RecyclerView may gather several payloads for one row before it binds, and everything after the first is lost. With payload 0 the row gets a new type colour, clickability and info button visibility, but the status label is not touched. A request that stops being cancellable has quite likely changed status too, so payload 0 alone is too narrow for a refresh.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library already in use. The obvious alternative is to swap the list and call `notifyDataSetChanged`, but that gives up the row animations and rebinds everything visible, which is most of what is wrong with replacing the adapter. Switching to `ListAdapter` would change the superclass and who owns the list, and callers today rely on the constructor and on `getItems` returning their own reference. A small callback class leaves that arrangement alone.

Deciding when two entries are the same request needs care. The product id alone looks tempting, but one product can probably have several requests over time, and matching on it alone could pair an old request with a newer one. I therefore match on product id, request type and date together. If two entries still agree on all three, the result is still correct, because the contents are compared separately and any pairing that differs is redrawn. At worst an animation pairs the less expected twin.

If the server alters the date when a request changes, that entry counts as one request removed and another inserted. The final list is right, and only the animation is less subtle. I accept that, because the type and date are both drawn in the row and treating them as part of the identity keeps the partial cases simple.

Contents are equal when title, status, info text and `canCancel` all agree. Type and date need no second check because they have already matched. A changed title returns a null payload, which asks for a full bind. Otherwise a changed status yields 1, and a change limited to the info text or the cancel flag yields 0. Giving 0 to an info change fits because the work done for 0 already includes the visibility of the info button.

The value 0 has to keep its meaning, since other code may send it. I name it `PAYLOAD_CANCEL_STATE` and add `PAYLOAD_STATUS` with value 1, which redraws the status and the cancel-related parts together. Making 1 cover both means a single value describes a request that changes status and loses its cancel option at once, so I need neither bit masks nor a payload object. A payload that is neither 0 nor 1 is still ignored on its own, as it is now.

Take a row showing a request titled "Savings" with product id 7, where `canCancel` is true, and a fresh list in which the same request has another status and `canCancel` is false. Today a caller that swaps the entry in its list and sends payload 0 gets a new type colour and a row that no longer responds as clickable, while the old status text and colour stay. With `updateItems` the callback pairs the two entries, sees equal titles and different statuses, and returns 1, so status text, status colour, type colour, clickability and info button are all refreshed.

For merged payloads, suppose a row receives `[0, 1]`. The present code compares the first element with 0, does the cancel-related work and never looks at the 1. The new code asks whether the list contains 1, finds it, and redraws both parts. With `["other", 0]` the present code does nothing at all, because the first element is not 0, whereas the new code finds the 0 and refreshes the cancel state. An empty payload list still goes to the full bind.

The full and partial binds currently repeat the type colour, clickability and info visibility code, with the visibility condition written in opposite ways. Adding a status path would create a second copy of the status code too. I move the two parts into `bindStatus` and `bindCancelState` and call them from both binds, so a row reached by a partial redraw cannot drift from one bound in full. The full bind still sets the type text itself, because only the colour depends on the cancel flag.

The order inside `updateItems` matters. The difference has to be computed while `items` is still the old list, then the field must point at the new one, and only then may the notifications go out, because RecyclerView's count and binds must see the new data. The field therefore stops being final. The new list is stored by reference, just as the constructor does, and the old list is left unmodified, so an immutable list works as well. I still have to check that the tap handlers read the current list rather than a captured one, which is probably so.

There is one trap I want in the method's comment. If a caller alters the current list, or the request objects in it, and then passes the same data, both sides of the comparison are already identical and no row is redrawn. Such callers should go on using the notify methods. The comparison also runs synchronously on the calling thread, which has to be the main one. A list of one customer's product requests is probably short, so I see no reason for a background differ and the ordering questions it brings.

A test should pin down the payloads first: a status change gives 1, an info-only change gives 0, and a title change gives a full bind. It should then bind a row with `[0, 1]` and with `["other", 0]` and check the status label and clickability. For `updateItems`, an observer should see no notification for an equal list, one insertion for one extra request, and `getItems` returning the new reference afterwards. Growing from an empty list and shrinking to one are worth covering too. The fragment can move to the new method separately, since its present construction still compiles and behaves as before.

@@ -3,9 +3,10 @@
  * coloured by status, a request-type label coloured by whether the request can be cancelled, a
  * date, and an info button. A tap on the row passes the product id to the onClick callback, but
  * only for requests that can be cancelled. The info button shows the item's info text in a balloon
- * tooltip. A partial bind with payload 0 redraws only the parts that depend on canCancel. The list
- * stored in the adapter is the same reference the caller passed in, so changes the caller makes to
- * it appear here once the caller notifies the adapter.
+ * tooltip. A partial bind with payload 0 redraws only the cancel-related parts, and payload 1
+ * redraws the status label as well. The list stored in the adapter is the same reference the caller
+ * passed in, so changes the caller makes to it appear here once the caller notifies the adapter. A
+ * freshly loaded list is handed over with updateItems, which redraws only the rows that differ.
  */
 package com.lorrerel.view.main.products;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.skydoves.balloon.Balloon;
@@ -38,7 +40,15 @@
 
 public final class ProductRequestsRvAdapter extends RecyclerView.Adapter<ProductRequestsRvAdapter.ViewHolder> {
     public static final ProductRequestsRvAdapter.Companion Companion = new ProductRequestsRvAdapter.Companion();
-    private final List<ProductRequest> items;
+    /**
+     * Redraws the type colour, the clickability and the info button.
+     */
+    private static final int PAYLOAD_CANCEL_STATE = 0;
+    /**
+     * Redraws the status label and everything PAYLOAD_CANCEL_STATE covers.
+     */
+    private static final int PAYLOAD_STATUS = 1;
+    private List<ProductRequest> items;
     /**
      * Receives the request's product id, not its adapter position.
      */
@@ -46,6 +56,19 @@
 
     public final List<ProductRequest> getItems() {
         return this.items;
+    }
+
+    /**
+     * Shows newItems instead of the current list and notifies only the differences. Call it on the
+     * main thread. The new list is stored by reference and the old one is not modified. Changes
+     * already made inside the current list or its requests cannot be detected here, so they still
+     * need the notify methods.
+     */
+    public final void updateItems(List<ProductRequest> newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RequestDiff(this.items, newItems));
+        // The field must point at the new list before RecyclerView hears about the changes.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -134,45 +157,47 @@
     public void onBindViewHolder(ProductRequestsRvAdapter.ViewHolder holder, int position) {
         ProductRequest item = this.items.get(position);
         holder.getTxtTitle().setText(item.getTitle());
-        holder.getTxtRequestStatus().setText(EnumLabels.getStatusLabel(item.getStatus()));
+        this.bindStatus(holder, item);
+        holder.getTxtRequestType().setText(EnumLabels.getTypeLabel(item.getRequestType()));
+        holder.getTxtDate().setText(DateFormatter.formatDate(item.getDate(), DateStyle.SHORT, DateStyle.MEDIUM, null, null, 12, null));
+        this.bindCancelState(holder, item);
+    }
+
+    private final void bindStatus(ProductRequestsRvAdapter.ViewHolder holder, ProductRequest item) {
         TextView textView = holder.getTxtRequestStatus();
-        Context context = holder.getTxtRequestStatus().getContext();
+        textView.setText(EnumLabels.getStatusLabel(item.getStatus()));
         // The attribute is resolved with the TextView's own context, so the colour follows that
         // view's theme.
-        textView.setTextColor(ThemeUtils.resolveColor(context, this.statusColorResID(item.getStatus()), null, false, 6, null));
-        holder.getTxtRequestType().setText(EnumLabels.getTypeLabel(item.getRequestType()));
-        textView = holder.getTxtRequestType();
-        context = holder.getTxtRequestType().getContext();
-        textView.setTextColor(ThemeUtils.resolveColor(context, this.typeColorResID(item), null, false, 6, null));
-        holder.getTxtDate().setText(DateFormatter.formatDate(item.getDate(), DateStyle.SHORT, DateStyle.MEDIUM, null, null, 12, null));
+        textView.setTextColor(ThemeUtils.resolveColor(textView.getContext(), this.statusColorResID(item.getStatus()), null, false, 6, null));
+    }
+
+    private final void bindCancelState(ProductRequestsRvAdapter.ViewHolder holder, ProductRequest item) {
+        TextView textView = holder.getTxtRequestType();
+        textView.setTextColor(ThemeUtils.resolveColor(textView.getContext(), this.typeColorResID(item), null, false, 6, null));
         // setOnClickListener in onCreateViewHolder makes the container clickable, so this line
         // sets it again for each item. Rows that cannot be cancelled then show no press feedback.
         holder.getContainer().setClickable(item.canCancel());
-        View infoButton = holder.getBtnInfo();
         // 0 is View.VISIBLE and 8 is View.GONE, so a blank info string takes the button out of the
         // layout entirely.
-        infoButton.setVisibility(!StringUtils.isBlank(item.getInfo()) ? 0 : 8);
+        holder.getBtnInfo().setVisibility(!StringUtils.isBlank(item.getInfo()) ? 0 : 8);
     }
 
     @Override
     public void onBindViewHolder(ProductRequestsRvAdapter.ViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is checked. It is compared with the boxed Integer 0, and any
-        // other payload value makes this bind do nothing.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else if (Objects.equals(payloads.get(0), 0)) {
-            // Partial update: refresh only the cancel-related state
-            ProductRequest item = this.items.get(position);
-            TextView textView = holder.getTxtRequestType();
-            Context context = holder.getTxtRequestType().getContext();
-            textView.setTextColor(ThemeUtils.resolveColor(context, this.typeColorResID(item), null, false, 6, null));
-            holder.getContainer().setClickable(item.canCancel());
-            View infoButton = holder.getBtnInfo();
-            // The same visibility rule as the full bind, with the condition written the other way
-            // round.
-            infoButton.setVisibility(StringUtils.isBlank(item.getInfo()) ? 8 : 0);
-        }
-
+            return;
+        }
+        // RecyclerView can collect several payloads for one row, so the whole list is searched.
+        // Payloads with any other value are ignored.
+        ProductRequest item = this.items.get(position);
+        boolean statusChanged = payloads.contains(PAYLOAD_STATUS);
+        if (statusChanged) {
+            this.bindStatus(holder, item);
+        }
+        if (statusChanged || payloads.contains(PAYLOAD_CANCEL_STATE)) {
+            this.bindCancelState(holder, item);
+        }
     }
 
     @Override
@@ -194,6 +219,60 @@
         // A Function1 that takes any supertype of Integer also accepts an Integer, so this cast
         // only narrows the declared type.
         this.onClick = (Function1<Integer, Unit>)onClick;
+    }
+
+    /**
+     * Compares the shown list with its replacement. The product id alone does not identify a
+     * request, so the request type and the date have to agree as well.
+     */
+    private static final class RequestDiff extends DiffUtil.Callback {
+        private final List<ProductRequest> oldItems;
+        private final List<ProductRequest> newItems;
+
+        RequestDiff(List<ProductRequest> oldItems, List<ProductRequest> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ProductRequest before = this.oldItems.get(oldPosition);
+            ProductRequest after = this.newItems.get(newPosition);
+            return Objects.equals(before.getProductId(), after.getProductId())
+                    && Objects.equals(before.getRequestType(), after.getRequestType())
+                    && Objects.equals(before.getDate(), after.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProductRequest before = this.oldItems.get(oldPosition);
+            ProductRequest after = this.newItems.get(newPosition);
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getStatus(), after.getStatus())
+                    && Objects.equals(before.getInfo(), after.getInfo())
+                    && before.canCancel() == after.canCancel();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ProductRequest before = this.oldItems.get(oldPosition);
+            ProductRequest after = this.newItems.get(newPosition);
+            // No partial bind covers the title, so null asks for a full one.
+            if (!Objects.equals(before.getTitle(), after.getTitle())) {
+                return null;
+            }
+            return Objects.equals(before.getStatus(), after.getStatus()) ? PAYLOAD_CANCEL_STATE : PAYLOAD_STATUS;
+        }
     }
 
     public static final class Companion {
